Following or unfollowing a circle from the header gives no feedback when it does not work. If the request fails, the button quietly becomes tappable again and nothing tells the user why the label and count did not change. If the server answers with anything other than "true", the button stays disabled. It then ignores every tap until the header is redrawn.

When following or unfollowing fails or is rejected, the user should see a short message. The button should always be usable again afterwards. A successful follow or unfollow should behave exactly as it does today.

The header button disables itself on tap and then calls either guanzhu or deleteGuanzhu, depending on the entity's follow flag. Both methods post the user id and circle id and install a RequestCallBack. In onFailure they log "提交数据 ： 失败" and call view.setEnabled(true), and nothing else happens. In onSuccess they check data.result.equals("true"). Only inside that branch do they re-enable the button, adjust the follow count and swap the label. The top comment already states the gap: the button comes back on failure or on a "true" reply, and in no other case.

There are two visible consequences. First, a network failure is silent. The user tapped "+ 关注", the button flickers disabled and enabled again, and the count and label stay put. The user cannot tell a lost connection from a tap that did not register. Second, any reply body other than exactly "true" leaves the button disabled. That includes "false", an error string or an empty body. Take a circle showing 10 followers whose server replies "false". Today the count stays at 10, the label stays "+ 关注", and the button stays disabled. The header is inflated fresh on every getView call, so it only recovers once the row is redrawn. Under the new behaviour the count and label are the same, but the button is enabled at once and a toast reads "关注失败". If the same circle replies "true", both before and after, the count becomes 11, the flag becomes true, the label becomes "取消关注" and the button is enabled.

There is also a quieter case. data.result.equals("true") throws if the result string is null, so the button would stay disabled behind an exception inside the callback. I switch the comparison to "true".equals(data.result). A null body then becomes one more rejected reply instead of a crash, and a genuine "true" is read exactly as before.

I don't want four copies of "enable the button, make a toast", so I add one small private helper to the adapter. It takes the button and a message, re-enables the button and shows a short Toast with the adapter's context. Toast is already imported and the file already uses Toast.makeText with LENGTH_SHORT, so the helper follows existing style. xUtils delivers RequestCallBack methods on the main thread, so showing a toast there is fine. The context is probably the hosting activity in both places that construct the adapter.

I thought about putting the re-enable in one shared spot before the "true" check. The success branch would then no longer call setEnabled itself. But the success path is the part that must not change, and leaving its lines as they are makes that easy to confirm. Each onSuccess simply gains an else branch that calls the helper. Each onFailure replaces its bare setEnabled with the helper and keeps the Log.e line.

The messages differ by action, so the user knows which operation failed. A follow that cannot reach the server says "关注失败，请检查网络", and a rejected follow says "关注失败". The unfollow side uses "取消关注失败，请检查网络" and "取消关注失败". A rejected reply never touches mQuanZiEntity, so the follow flag, the count and the visible texts all stay consistent with the server's last accepted state. The next tap therefore goes to the same endpoint again, which is what a retry should do. The request parameters, the endpoints and the "true" reply contract stay the same. No caller changes, because the constructor and public methods keep their signatures.

The file-level comment says when the button is re-enabled, so it has to change: it now covers every outcome and mentions the toast. The comments in each onSuccess describe only the "true" case. I extend them to say that any other body, including none, re-enables the button and shows a message.

A test should mock the HTTP callback and drive each method through three cases. The first is onFailure: the button is enabled, a toast appears, and the entity is untouched. The second is onSuccess with "false" or a null result: the button is enabled, a toast appears, and the flag and count are unchanged. The third is onSuccess with "true": the count moves by exactly one in the right direction, the flag flips, the label changes, and no failure toast appears.

@@ -4,7 +4,8 @@
  * and view types each gain one and post indexes shift down by one. The header button disables
  * itself and calls guanzhu or deleteGuanzhu according to getGuanzhu. Both POST the stored userid
  * and circle id and, on a "true" reply, update the entity's follow flag and count plus the button
- * and count texts. The button is enabled again on failure or on a "true" reply.
+ * and count texts. The button is enabled again whatever the outcome; a failed request or any reply
+ * other than "true" also shows a short toast and leaves the entity unchanged.
  */
 package net.cybevex.example.adapter;
 
@@ -228,14 +229,15 @@
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
 						Log.e("提交数据", "： 失败");
-						view.setEnabled(true);
+						onFollowFailed(view, "关注失败，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						// Only an exact "true" body counts as success. The follow count is then
 						// raised by one, e.g. 10 to 11, in both the entity and the shown text.
-						if (data.result.equals("true")) {
+						// Any other body, or none, re-enables the button and shows a toast.
+						if ("true".equals(data.result)) {
 							view.setEnabled(true);
 							int s=mQuanZiEntity.getGuanzhuzongshu();
 							s++;
@@ -243,6 +245,8 @@
 							mQuanZiEntity.setGuanzhuzongshu(s);
 							collectCount.setText(s+"");
 							view.setText("取消关注");
+						} else {
+							onFollowFailed(view, "关注失败");
 						}
 					}
 
@@ -268,14 +272,15 @@
 					@Override
 					public void onFailure(HttpException exception, String arg1) {
 						Log.e("提交数据", "： 失败");
-						view.setEnabled(true);
+						onFollowFailed(view, "取消关注失败，请检查网络");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
 						// On "true" the count drops by one, e.g. 11 to 10, the flag is cleared,
-						// and the button returns to the follow label.
-						if (data.result.equals("true")) {
+						// and the button returns to the follow label. Any other body, or none,
+						// re-enables the button and shows a toast.
+						if ("true".equals(data.result)) {
 							view.setEnabled(true);
 							int s=mQuanZiEntity.getGuanzhuzongshu();
 							s--;
@@ -283,12 +288,23 @@
 							mQuanZiEntity.setGuanzhuzongshu(s);
 							collectCount.setText(s+"");
 							view.setText(" + 关注");
+						} else {
+							onFollowFailed(view, "取消关注失败");
 						}
 					}
 
 				}
 
 		);
+	}
+
+	/**
+	 * Makes the follow button usable again after a request that failed or was rejected, and tells
+	 * the user with a short toast. The circle entity is left as it was.
+	 */
+	private void onFollowFailed(TextView view, String message) {
+		view.setEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	class HolderView {
